The login screen gives no feedback until the login button is tapped. The button is always enabled, so a half-typed phone number or a too-short password only produces a toast after the tap. A field that can no longer become valid, such as a 12-digit number, is not marked while the user types. The keyboard's done key on the password field also does not submit.

The form should check itself as the user types, using the same phone and password rules as the login attempt. The button should be enabled only while both fields pass. A field that cannot pass should show why. Done or Enter on the password should log in. When the user name is prefilled, the cursor should move to the password.

Today the form is only checked in attemptLogin, which runs when the login button is clicked. The trimmed phone must have `phone.length() == 11` and pass `StringUtils.isPhoneNumber`. Only then is the password read, and it must be 6 to 16 characters and pass `StringUtils.isAlphanumeric`. A failure on either shows a toast, phone_tips or password_error. onTextChanged is already called for both inputs, but it only toggles the clear and eye icons. Nothing in between tells the user whether the form is ready, and the login button accepts taps in every state.

I want the live check and the submit check to use exactly the same rules. If I copied the numbers into onTextChanged, they could drift apart. So I pull the rules into two small predicates, isValidPhone and isValidPassword, backed by constants PHONE_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH with the current values 11, 6 and 16. attemptLogin calls the predicates in the same order with the same short-circuiting. The phone's length is tested before isPhoneNumber, and the password is read only after the phone passes. The toasts, their order and the arguments to `ServerApi.getInstance().login` stay as they are. I rewrite the comments in attemptLogin to point at the predicates, since they would otherwise name numbers the code no longer spells out.

A new method, updateLoginState, holds the live behaviour. It trims both fields, evaluates the two predicates and sets `loginButton.setEnabled(phoneValid && passwordValid)`. onTextChanged calls it after the icon toggles, so any change to either field re-evaluates both. initViews calls it once at the end, which starts the button disabled on an empty form. I considered a separate watcher per field, but the activity is already the single watcher and re-checks both fields anyway. Adding to that keeps the existing structure.

Inline errors need care, because a rule that fails mid-typing is not yet a mistake. A phone shorter than 11 characters may simply be unfinished. So the phone field gets `setError(getString(R.string.phone_tips))` only when its trimmed length is at least PHONE_LENGTH and isValidPhone still fails. That covers an 11-character string that isPhoneNumber rejects and anything longer. For the password, a short entry is also unfinished and is not flagged. It is flagged with password_error when it is longer than PASSWORD_MAX_LENGTH, or when it is non-empty and fails isAlphanumeric. Typing more cannot fix either case. In every other state the error is cleared with `setError(null)`. Reusing the two existing strings means no new resources, and the inline message matches the toast the user would have seen.

Take a 10-digit entry, 1381234567, with the password abc123. Today the button is enabled, and a tap shows only phone_tips without looking at the password. With the new lines the button stays disabled and the phone field shows no error, because 10 is below PHONE_LENGTH. One more valid digit then enables the button, since abc123 is 6 characters and passes the password check.

Now take a password of 17 letters and a valid phone. Today nothing happens until the tap, which then toasts password_error. With the new lines the error appears on the password field as the 17th character is typed, and the button is disabled. Deleting one character clears the error and re-enables the button, because 16 is within the inclusive upper bound.

The second half is submitting from the keyboard. The activity also implements OnEditorActionListener. This is an added interface and changes nothing for code that already treats it as a TextWatcher or OnClickListener. initViews sets IME_ACTION_NEXT on the user field and IME_ACTION_DONE on the password field, and registers the activity as the password field's editor action listener. onEditorAction ignores any view other than R.id.password. For IME_ACTION_DONE it calls attemptLogin and returns true.

A hardware Enter arrives as a key event with both a down and an up action. I call attemptLogin only on ACTION_DOWN but consume both. Otherwise the up event could fall through to the default handling, and a double dispatch could send two requests. Any other action returns false and keeps the platform default.

The keyboard path deliberately does not respect the disabled button; it always calls attemptLogin. That is not a loophole, because attemptLogin re-runs the same predicates and shows the same toasts. A done tap on an incomplete form therefore says what is wrong rather than doing nothing. Once the request is about to be sent, attemptLogin hides the soft keyboard through InputMethodManager, using the password field's window token. That way the keyboard does not cover whatever the screen shows next. The hide is guarded in case getSystemService returns null.

Prefilling fits the same flow. fillPhoneFromIntent writes the saved login name into userInput when the needPhone extra matches. onActivityResult writes the userName handed back with result 1000 when it is not empty. In both cases the field the user still has to fill is the password, so after the setText I call `passwordInput.requestFocus()`. The setText itself already triggers the watcher, so the button state and phone error are recomputed without an extra call. I update both comments to mention the focus move. The empty-string case in onActivityResult still leaves the field and focus alone, so I add braces around the now two-statement branch.

Order in onCreate matters. initViews runs before fillPhoneFromIntent, and initViews ends with updateLoginState, so every view updateLoginState touches is already bound. The delete button's `userInput.setText("")` also goes through the watcher, so clearing the field removes any phone error and disables the button. Text restored after a configuration change probably also passes through the watcher and gets re-evaluated the same way. The show-password toggle only changes the transformation method, not the text, so although the watcher runs, it re-checks the same text and the validity is unchanged.

Nothing outside the activity should notice. LoginCallback is still built with `this` and still calls redirectAfterLogin, which I leave alone. Screens that start this activity with a plain intent get the same screen, now with a disabled button until the form is valid. ModifyPasswordCallback builds such an intent, and the needPhone prefill path keeps its exact condition. REQUEST_REGISTER, the public methods and the server call are unchanged. One caveat is that setError draws an icon at the end of the field. The layout's own eye and clear icons are separate ImageViews, so whether they overlap visually still has to be checked on a device.

A test should pin down the boundaries. The button should be disabled at 10 phone characters and enabled at 11 with a valid password. A 5-character password should give no error, 6 should enable the button, 16 should keep it enabled, and 17 should show password_error. A non-empty password that fails isAlphanumeric should be flagged immediately. Done on the password field should reach attemptLogin, and done on an incomplete form should still show the toast. A hardware Enter should make exactly one request across its down and up events. Prefilling from the intent or from registration should leave focus on the password.

I also update the class comment at the top. It currently says onTextChanged only re-checks both inputs, which will no longer describe what happens, and it should name the editor action path.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and password, checks them locally, and sends a login request through
  * ServerApi with an MD5 hash of the password and a LoginCallback. The activity is itself the click
- * listener and text watcher for its views, so onClick routes by view id and onTextChanged
- * re-checks both inputs. Registration is opened for a result and can hand back a user name to
+ * listener, text watcher and editor action listener for its views, so onClick routes by view id,
+ * onTextChanged re-checks both inputs, enables the login button only while both pass the local
+ * rules and marks a field that can no longer pass, and the keyboard's done action on the password
+ * field submits the form. Registration is opened for a result and can hand back a user name to
  * prefill, and an incoming intent can prefill the saved login name. After login,
  * redirectAfterLogin reads the shared UserSession.loginRedirectCode to continue to the page that
  * asked for login.
@@ -16,12 +18,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import app.api.ServerApi;
 import cn.belribex.app.R;
@@ -31,12 +37,20 @@
 import app.util.UserSession;
 
 public class LoginActivity extends BaseActivity implements TextWatcher,
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 	/**
 	 * Request code used when opening RegistActivity; onActivityResult below keys on the result
 	 * code 1000 rather than on this value.
 	 */
 	public final static int REQUEST_REGISTER = 1003;
+	/**
+	 * Local rules shared by attemptLogin and the live check in updateLoginState: the trimmed phone
+	 * must be exactly PHONE_LENGTH characters, the trimmed password PASSWORD_MIN_LENGTH to
+	 * PASSWORD_MAX_LENGTH characters.
+	 */
+	private final static int PHONE_LENGTH = 11;
+	private final static int PASSWORD_MIN_LENGTH = 6;
+	private final static int PASSWORD_MAX_LENGTH = 16;
 	private ImageView backImage;
 	private TextView headTitle;
 	private EditText userInput, passwordInput;
@@ -80,6 +94,11 @@
 		deleteUserButton.setOnClickListener(this);
 		userInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
+		userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+		// Nothing has been typed yet, so the button starts disabled until both fields pass.
+		updateLoginState();
 		forgetPasswordText.setOnClickListener(this);
 	}
 
@@ -88,12 +107,14 @@
 			return;
 		}
 		// Prefills only when the needPhone extra is present and its value is the key string
-		// itself, as in needPhone=needPhone; any other value leaves the field as it was.
+		// itself, as in needPhone=needPhone; any other value leaves the field as it was. After a
+		// prefill the password is the field left to fill, so it takes the focus.
 		if (getIntent().hasExtra(ModifyLoginPasswordActivity.EXTRA_NEED_PHONE)
 				&& ModifyLoginPasswordActivity.EXTRA_NEED_PHONE
 						.equals(getIntent().getExtras().getString(
 								ModifyLoginPasswordActivity.EXTRA_NEED_PHONE))) {
 			userInput.setText(UserPrefs.getLoginName(this));
+			passwordInput.requestFocus();
 		}
 	}
 
@@ -141,16 +162,18 @@
 	public void attemptLogin() {
 
 		phone = userInput.getText().toString().trim();
-		// The trimmed phone must be exactly 11 characters and pass isPhoneNumber, and it is
-		// checked before the password. A 10-character entry therefore shows only phone_tips, and
-		// the password is never looked at.
-		if (phone.length() == 11 && StringUtils.isPhoneNumber(phone)) {
+		// The trimmed phone must pass isValidPhone (exactly PHONE_LENGTH characters and
+		// isPhoneNumber), and it is checked before the password. A 10-character entry therefore
+		// shows only phone_tips, and the password is never looked at. The keyboard's done action
+		// reaches this even while the login button is disabled, so these toasts still explain why.
+		if (isValidPhone(phone)) {
 			password = passwordInput.getText().toString().trim();
-			// The trimmed password must be 6 to 16 characters and alphanumeric, so a 5-character
-			// password shows password_error and no request is made. Only its MD5 hash is passed to
-			// ServerApi, together with the constant 1.
-			if ((password.length() >= 6 && password.length() <= 16 && StringUtils
-					.isAlphanumeric(password))) {
+			// The trimmed password must pass isValidPassword (PASSWORD_MIN_LENGTH to
+			// PASSWORD_MAX_LENGTH characters and alphanumeric), so a 5-character password shows
+			// password_error and no request is made. Only its MD5 hash is passed to ServerApi,
+			// together with the constant 1.
+			if (isValidPassword(password)) {
+				hideKeyboard();
 				ServerApi.getInstance().login(this, phone,
 						Md5Util.getStringMd5(password),
 						1,
@@ -160,6 +183,23 @@
 			}
 		} else {
 			showToast(getString(R.string.phone_tips));
+		}
+	}
+
+	private boolean isValidPhone(String text) {
+		return text.length() == PHONE_LENGTH && StringUtils.isPhoneNumber(text);
+	}
+
+	private boolean isValidPassword(String text) {
+		return text.length() >= PASSWORD_MIN_LENGTH
+				&& text.length() <= PASSWORD_MAX_LENGTH
+				&& StringUtils.isAlphanumeric(text);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 		}
 	}
 
@@ -206,7 +246,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Both inputs share this watcher, so any change re-checks both fields. The clear button
 		// shows only while the user field has text, and the eye icon only while the password has
-		// text. INVISIBLE keeps their layout space.
+		// text. INVISIBLE keeps their layout space. The login button and field errors follow.
 		if (TextUtils.isEmpty(userInput.getText().toString())) {
 			deleteUserButton.setVisibility(View.INVISIBLE);
 		} else {
@@ -217,22 +257,73 @@
 		} else {
 			showPasswordButton.setVisibility(View.VISIBLE);
 		}
+		updateLoginState();
+	}
+
+	// Enables the login button only while both trimmed inputs pass the same rules attemptLogin
+	// applies, and flags a field once its content can no longer become valid by typing more.
+	private void updateLoginState() {
+		String currentPhone = userInput.getText().toString().trim();
+		String currentPassword = passwordInput.getText().toString().trim();
+		boolean phoneValid = isValidPhone(currentPhone);
+		boolean passwordValid = isValidPassword(currentPassword);
+		loginButton.setEnabled(phoneValid && passwordValid);
+		// A phone shorter than PHONE_LENGTH may still be in progress, so it is only flagged once
+		// it reaches that length or goes past it.
+		if (currentPhone.length() >= PHONE_LENGTH && !phoneValid) {
+			userInput.setError(getString(R.string.phone_tips));
+		} else {
+			userInput.setError(null);
+		}
+		// A password that is too short may still be in progress; one that is too long or fails
+		// isAlphanumeric cannot be fixed by typing more.
+		if (currentPassword.length() > PASSWORD_MAX_LENGTH
+				|| (currentPassword.length() > 0 && !StringUtils
+						.isAlphanumeric(currentPassword))) {
+			passwordInput.setError(getString(R.string.password_error));
+		} else {
+			passwordInput.setError(null);
+		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done action on the password field, or Enter from a hardware keyboard, submits the
+		// form like the login button. Enter is consumed on both down and up but submits only on
+		// down, so one key press makes at most one request.
+		if (v.getId() != R.id.password) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Branches on the result code, not the request code. Result 1000 carries a userName extra,
-		// which replaces the user field unless it is an empty string.
+		// which replaces the user field unless it is an empty string; the focus then moves to the
+		// password, the field left to fill.
 		switch (resultCode) {
 		case 1000:
 			userName = data.getExtras().getString("userName");
-			if (!"".equals(userName))
+			if (!"".equals(userName)) {
 				userInput.setText(userName);
+				passwordInput.requestFocus();
+			}
 			break;
 		}
 	}
